The clock icon always shows the device's local time, because every tick reads the calendar in the default time zone. Nothing lets a caller make an icon show the time somewhere else. A launcher that wants a world-clock shortcut for a fixed city, or a second clock for a home zone while travelling, has to draw its own. The icon should be able to follow a chosen time zone, and switch back to the device zone on request. A change should show on screen at once. Existing callers that never choose a zone must behave exactly as today.

Today the only source of time is `updateHands`, which starts with `Calendar.getInstance()`. From that calendar it reads `Calendar.SECOND`, `Calendar.MINUTE` and `Calendar.HOUR` and turns those into rotations of -6, -6 and -30 degrees per unit. The constructor calls it once, and the libGDX `Timer` task calls it every second after that. `Calendar.getInstance()` always works in the JVM's default zone. So the dial can only ever show the device's wall-clock time, and no setter or constructor argument changes that.

The fix is to let the icon hold an optional `TimeZone` and read the calendar in it. `Calendar.getInstance(TimeZone)` is in the standard library and gives the same fields shifted to that zone. The angle arithmetic needs no change, because the hands only care about hour, minute and second as seen in whichever zone the calendar uses. A half-hour or quarter-hour offset moves the minute hand too, and that comes free from the calendar rather than from arithmetic of mine.

I keep null as the meaning "follow the device" and make it the default for the new field. Storing `TimeZone.getDefault()` once at construction would be worse. `Calendar.getInstance()` looks up the default zone on every call, so today's icon already follows a change of the system zone, and a captured default would freeze the icon at whatever zone was current when it was built. With null kept as a separate case, the device-following path stays exactly the call it is now.

I add the option as a setter, `setTimeZone`, next to `setShowSecond`, rather than as another constructor argument. Every existing construction site builds the icon with the public five-argument constructors and then calls `setShowSecond`, mostly with false. The launcher workspace, the folder view and the hot seat all do this, and the drawer icon passes its own flag. Widening the private constructor or adding public overloads would mean another parameter threaded through two delegating constructors for a value nearly nobody passes. A setter also lets a zone be changed later, for example when the user picks another city, without rebuilding the node tree and rescheduling the timer. Since none of those call sites calls the new setter, they keep getting the device's time.

The setter calls `updateHands` straight away. Otherwise the hands would keep the old zone's angles for up to a second, until the next tick. This matches the constructor, which already turns the hands before scheduling the timer so the first frame is right. I rewrite that constructor comment to say the first frame uses the device's zone, since at that point no other zone can have been set.

`TimeZone` is mutable: `setRawOffset` and `setID` change it in place. If I kept the caller's instance, a caller that later reused and changed its object would silently move the hands. So the setter stores `(TimeZone) zone.clone()`, and `getTimeZone` hands back a clone too, so the icon's zone can't be changed behind its back through the returned object. The getter returns null while no zone is set. That mirrors the setter's contract, so a caller can tell "following the device" apart from "fixed to a zone that happens to equal the device's".

There may be a thread issue. The `Timer` task most likely runs its `run` on the libGDX application thread, and callers probably call setters from that same thread, as they do with `setShowSecond`. But I don't want a null check and the use of the field to see two different values if a setter ever runs elsewhere. So `updateHands` copies `timeZone` into a local once and uses only the local. I don't make the field volatile, because the file's other mutable state, `showSecond`, isn't either, and the existing threading assumptions stay the same.

Here is an example at 10:15:00 UTC on a device whose default zone is UTC. Now, and with no zone set afterwards, the hour value is 10 + 15/60 = 10.25, so the hour hand gets -307.5 and the minute hand -90. With `setTimeZone(TimeZone.getTimeZone("GMT+09:00"))` the calendar sees 19:15. `Calendar.HOUR` is then 7, the hour value 7.25, and the hour hand gets -217.5 while the minute hand stays at -90. With GMT+05:30 the calendar sees 15:45. The hour value becomes 3 + 45/60 = 3.75, giving -112.5, and the minute hand moves to -270. Both results follow from the unchanged arithmetic in `updateHands`.

Some edge cases. Passing null after a zone goes back to the device path and immediately turns the hands to local time. An unknown ID given to `TimeZone.getTimeZone` by the caller gives GMT, not an error. That is the library's behaviour and not something the icon should second-guess. Zones with daylight saving are handled by the calendar, so the hour hand jumps at the switch just as the device-zone clock already does. Hiding the second hand is independent: when `showSecond` is false, `updateHands` still skips the second hand regardless of zone, and every zone has the same seconds, so the second hand's angle doesn't change.

Calling `setTimeZone` after `dispose` would still turn sprites that may be disposed. The same is true of calling `setShowSecond` late, and guarding against use after disposal is outside this option, so I leave it as it is.

The comments have to follow. The file header and the class javadoc say the icon shows "the current time" and describe only the timer. I extend them to say the hands follow the device's default zone unless another is chosen. The javadoc of `updateHands` gains a sentence on which zone the fields are read in. A new comment there explains why the null case keeps calling the no-argument `Calendar.getInstance()`, so nobody later "simplifies" it into a captured default.

A test should cover several points. With no zone set, the hour and minute rotations must equal those computed from `Calendar.getInstance()`. After setting GMT+09:00 and GMT+05:30 at a known instant, the rotations must match the values worked out above. Setting null must bring back the device rotations, and the change must take effect before any tick runs. Finally, changing the raw offset of the `TimeZone` passed in, or of the one returned by the getter, must not change later rotations.

@@ -2,7 +2,9 @@
  * Draws the clock as a node tree: a root holds the dial and hands, all placed at the root's
  * centre. The root is scaled from the dial's size to the icon bounds, and a title label sits
  * beside it. A libGDX Timer task, scheduled in the constructor, calls updateHands every second.
- * dispose cancels that task, so it must be called to stop the ticking.
+ * dispose cancels that task, so it must be called to stop the ticking. The hands follow the
+ * device's default time zone unless setTimeZone picks another one, which lets the same icon
+ * serve as a world clock for a fixed city.
  */
 package com.milarix.launcher.dynamicIcon;
 
@@ -21,10 +23,12 @@
 import com.milarix.uiengine.widgets.textlabels.TextLabel;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Launcher icon of the desk clock that shows the current time: a dial with hour, minute and
- * (unless turned off) second hands from the "Clock.atlas" regions, turned once a second.
+ * (unless turned off) second hands from the "Clock.atlas" regions, turned once a second. The time
+ * is read in the device's default zone or, once one is set, in a chosen zone.
  */
 public class ClockIcon extends AppIconView {
 	private final String atlasName = "Clock.atlas";
@@ -37,6 +41,11 @@
 	 * When false, the second hand is hidden and its angle is no longer updated.
 	 */
 	private boolean showSecond = true;
+	/**
+	 * Zone whose wall-clock time the hands show. Null means the device's default zone, looked up
+	 * afresh on every tick so a change of the system zone is still followed.
+	 */
+	private TimeZone timeZone;
 	private final Timer.Task tick = new Timer.Task() {
 		@Override
 		public void run() {
@@ -99,7 +108,7 @@
 		addChild(titleLabel);
 
 		// The hands are set now so the first frame shows the time instead of waiting a second for
-		// the first tick.
+		// the first tick. No zone can have been set yet, so this is the device's time.
 		updateHands();
 		// The first run comes after 1 second and then every 1 second.
 		Timer.schedule(tick, 1, 1);
@@ -117,9 +126,36 @@
 		}
 	}
 
-	/** Hands point up at 12; a node turns counter-clockwise, so the angles are negative. */
+	/**
+	 * Makes the hands show the time of the given zone instead of the device's. Null goes back to
+	 * following the device's default zone. The hands are turned at once, so the new time shows in
+	 * the next frame instead of after the next tick. Example: at 10:15:00 UTC a zone of GMT+09:00
+	 * shows 7:15 and GMT+05:30 shows 3:45.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		// TimeZone is mutable, so a copy keeps later changes by the caller from moving the hands.
+		timeZone = zone != null ? (TimeZone) zone.clone() : null;
+		updateHands();
+	}
+
+	/**
+	 * Returns a copy of the zone set with setTimeZone, or null while the icon follows the device's
+	 * default zone.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone != null ? (TimeZone) timeZone.clone() : null;
+	}
+
+	/**
+	 * Hands point up at 12; a node turns counter-clockwise, so the angles are negative. The
+	 * fields are read in the chosen zone, or in the device's default zone while none is set.
+	 */
 	private void updateHands() {
-		Calendar now = Calendar.getInstance();
+		// Read once so the check and the use below see the same zone.
+		TimeZone zone = timeZone;
+		// Calendar.getInstance() looks up the default zone on each call, so the null case keeps
+		// following a change of the system zone.
+		Calendar now = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
 		// Worked example for 3:30:30: second 30, minute 30.5, hour 3.508. That gives rotations of
 		// -105.25, -183 and -180 degrees. Calendar.HOUR runs 0 to 11, so noon and midnight map to
 		// 0.
